The design math in the op-amp compensation model is hard to follow and easy to break. `gainDb` actually holds the boost frequency in hertz. `boostGainDb` holds a linear ratio, not decibels. `gainBoostFrequency()` returns a gain ratio, not a frequency. A local called `rfb` holds an angular pole, not a resistance. The pole product F·2π·ratio and the 2π literal are also written out again in computeAll, setValue and setSweep.

Please rework this part so every quantity carries a name that matches what it holds, and so the target pole is defined in one place. Displayed values and accepted inputs should stay the same.

The model reads two inputs. `F` is a frequency and `GainDb` is a boost in decibels, which loadProperties turns into a linear voltage ratio. From these two it sizes C1 so that the pole 1/(2π·Rfb·C1) lands at F times the ratio. The arithmetic is right, but the field names say something else. `gainDb` is assigned from `operatingPoint.getDouble("F")`, so it is a frequency. `boostGainDb` is assigned from `UnitFormatter.dbVoltageRatio(...)`, so it is a plain ratio with no dB in it. The field comments already have to warn the reader that the names mislead, which shows how bad the naming is.

The same confusion reaches the derived values. `gainBoostFrequency()` computes 1/(F·2π·Rfb·C1). That is the live pole divided by F, which is the gain the rounded parts actually deliver. Its result goes through `UnitFormatter.voltageToDb` in buildGainLabel and in listElements. It is also reported as the "A" component, and "A" is the gain. Callers inside the class already treat it as a ratio and only the name says frequency. In computeAll and setValue a local called `rfb` holds F·2π·ratio, which is 2π times the target pole, so it is neither a resistor nor a frequency in hertz.

The repetition is the second weakness. The product F·2π·ratio is written out in computeAll, in both the "A" and "fc" cases of setValue, and in both branches of setSweep. The operands come in different orders in different places. The literal 6.283185307179586 appears nine times. If one of those expressions were ever edited and the others were not, C1 would silently stop matching the target pole F times the ratio. Nothing in the class ties them together.

I want one definition of the design target and one way of solving for a partner part. A `targetPoleFrequency()` method returns `boostFrequency * boostGain`, the pole in hertz the design aims for. A static `solvePartner(pole, part)` returns 1/(pole·2π·part). The relation 1/(2π·R·C) is symmetric in R and C, so the same expression gives C1 from Rfb and Rfb from C1. A single helper fits better than two methods with identical bodies. A `TWO_PI` constant replaces the repeated literal in poleFrequency, getSamples and the helper.

The fields become `boostFrequency` and `boostGain`, with comments that state the unit plainly. `gainBoostFrequency()` becomes `achievedGain()`, defined as `poleFrequency() / boostFrequency`. That states the meaning directly: the gain the live parts give, which equals the requested ratio until series rounding moves C1 or Rfb. It also reuses the pole computation instead of repeating its formula. The local names in buildGainLabel, findProperty and listElements that were called `boostFrequency` become `gain`. Otherwise they would now clash with the renamed field, and they were wrong anyway.

I prefer this to just rewriting the comments more carefully. The comments are already careful and the code is still misleading, because every reader meets `gainDb` before any comment about it. Renaming is safe here: both fields and the old helper are private. The only outside uses of this class are the constructor and the static createDefaultElements, which I leave alone. The property ids "F", "GainDb", "Gain", "fc", "A", "fp", "Rfb1" and "C1" are part of the class's contract and stay as they are.

With the helpers in place, each setter says what it means. In computeAll, C1 is `solvePartner(targetPoleFrequency(), rfbLive)` and is then rounded as before. In setValue, "A" assigns `boostGain` and "fc" assigns `boostFrequency`, and both then re-solve C1 from the target pole against the live Rfb. "fp" calls `solvePartner(value, rfbLive)`. The now pointless `final double rfb` local goes away. In setSweep the two branches call the same helper against `standard`, one for C1 and one for Rfb, and the rounding to `c1c0` or `rc1` stays as it was.

One subtle point is floating-point grouping. I define the helper as 1/(pole·2π·part). The "fp" case then keeps exactly the same order of operations as today. computeAll, the "A" and "fc" cases and setSweep now multiply F by the ratio first and then by 2π. Before, they multiplied F by 2π and then by the ratio. These are equal as real numbers but may differ in the last binary digit. `achievedGain()` has the same kind of difference: it divides the pole by F instead of taking 1/(F·2π·R·C). A last-bit difference can still change a formatted value or a series-rounding result when it falls exactly on a boundary. I consider that acceptable for a cleanup whose purpose is consistency.

Here is a worked example. Take F = 5000 and GainDb = 10, so the ratio is about 3.162. Today computeAll forms 5000·2π·3.162 ≈ 99,340 in the misnamed `rfb` local and gets C1 = 1/(99,340·10,000) ≈ 1.007 nF. Under the new code the target pole is 5000·3.162 ≈ 15,811 Hz, and C1 = 1/(15,811·2π·10,000) ≈ 1.007 nF. That is the same part, and the comment can now speak in terms of the pole rather than an unnamed product.

For a second example, suppose rounding gives C1 = 1 nF with Rfb = 10 kΩ. The old `gainBoostFrequency()` returns 1/(5000·2π·10⁴·10⁻⁹) ≈ 3.183. The new `achievedGain()` returns 15,915 / 5000 ≈ 3.183. The "A" value and the gain label therefore show the same number, and the method name now says it is a gain.

The edge cases keep their behaviour. Before computeAll runs, c1Live is −1 and the boost frequency is 0. The old expression gives 1/(0·2π·10⁴·(−1)) = 1/(−0.0) = −∞. The new one gives a negative pole divided by 0.0, which is also −∞. If setValue "A" runs before any input is loaded, the target pole is 0 and solvePartner returns +∞, as the old 1/(0·rfbLive) did. The `value <= 0` guard in setValue and the `standard <= 0` guard in setSweep are unchanged, so no new division by zero comes from user input.

Some comments have to follow the rename. They include the field documentation, the "fc" remark in findProperty, the computeAll example and the setSweep note about the pole product. The achieved-gain description moves onto the new method. I leave the class-level summary alone because it already describes F and the linear gain correctly. gainBandwidth, the schematic, mapValues and the series methods do not touch the renamed quantities and stay as they are.

A test should pin down the design results and ignore field names. After loadProperties with F = 5000 and GainDb = 10 and computeAll with a fine series, "fp" should be close to 15,811 and "A" close to 3.162. After setValue("A", 2), "fp" should be close to 10,000. After setSweep("C1", 1e-9, ...), the stored Rfb should be close to 1/(15,811·2π·10⁻⁹) ≈ 10,066 Ω. Comparisons should use a relative tolerance, because the reordered multiplications may move the last bit.

@@ -39,15 +39,19 @@
 
 final class CompensationOpAmp extends CircuitElement implements Series {
     /**
-     * Holds the frequency read from input "F", not a dB figure; setValue's "fc" case also writes
-     * it.
-     */
-    private double gainDb = 0.0;
-    /**
-     * Holds the linear voltage ratio converted from input "GainDb", or the raw value given to
-     * setValue for "A".
-     */
-    private double boostGainDb = 0.0;
+     * Two pi, the factor between a frequency in hertz and the matching angular frequency.
+     */
+    private static final double TWO_PI = 6.283185307179586;
+
+    /**
+     * The boost frequency F in hertz, read from input "F" or set through setValue's "fc" case.
+     */
+    private double boostFrequency = 0.0;
+    /**
+     * The boost as a linear voltage ratio, converted from input "GainDb" or given raw to setValue
+     * for "A". It is never a dB figure.
+     */
+    private double boostGain = 0.0;
     /**
      * Stored values are exact design results, while live values are the ones used in every
      * formula.
@@ -72,9 +76,24 @@
         inputs.put("Gain", new Message(3, R.string.CtrInGainBoost, "3.162", 1e-3, 1e6));
     }
 
+    /**
+     * The pole the design aims for, in hertz: the boost frequency F times the linear boost.
+     */
+    private double targetPoleFrequency() {
+        return boostFrequency * boostGain;
+    }
+
+    /**
+     * Solves 1/(2π·Rfb·C1) = pole for one part given the other. The relation is symmetric, so
+     * passing Rfb yields C1 and passing C1 yields Rfb.
+     */
+    private static double solvePartner(final double pole, final double part) {
+        return 1 / (pole * TWO_PI * part);
+    }
+
     private double poleFrequency() {
         // With Rfb = 10 kΩ and C1 ≈ 1.007 nF this gives about 15.8 kHz.
-        return 1 / (rfbLive * 6.283185307179586 * c1Live);
+        return 1 / (rfbLive * TWO_PI * c1Live);
     }
 
     private double gainBandwidth() {
@@ -84,20 +103,21 @@
     }
 
     /**
-     * Uses the frequency field and the live parts together; it is shown both as the boost value
+     * The linear boost the live parts actually give, the live pole divided by F. It equals the
+     * requested ratio until series rounding moves C1 or Rfb, and is shown both as the "A" value
      * and in the gain label.
      */
-    private double gainBoostFrequency() {
-        return 1d / (gainDb * 6.283185307179586 * rfbLive * c1Live);
+    private double achievedGain() {
+        return poleFrequency() / boostFrequency;
     }
 
     private String buildGainLabel() {
-        final double boostFrequency = gainBoostFrequency();
-        // Formats the same boost value twice, once in scientific notation and once after a
+        final double gain = achievedGain();
+        // Formats the same ratio twice, once in scientific notation and once after a
         // voltage-to-dB conversion.
         return TheApp.formatString(R.string.CtrCompSchA2,
-                UnitFormatter.formatScientific(boostFrequency),
-                UnitFormatter.formatDb(UnitFormatter.voltageToDb(boostFrequency)));
+                UnitFormatter.formatScientific(gain),
+                UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)));
     }
 
     /**
@@ -157,11 +177,11 @@
                 if (compute) {
                     switch (property) {
                         case "fc":
-                            // "fc" reports the frequency field as both its stored and live value.
-                            return new Component(this, property, -18, gainDb, gainDb);
+                            // "fc" reports the boost frequency as both its stored and live value.
+                            return new Component(this, property, -18, boostFrequency, boostFrequency);
                         case "A": {
-                            final double boostFrequency = gainBoostFrequency();
-                            return new Component(this, property, -26, boostFrequency, boostFrequency);
+                            final double gain = achievedGain();
+                            return new Component(this, property, -26, gain, gain);
                         }
                         case "fp": {
                             final double poleFrequency = poleFrequency();
@@ -185,7 +205,7 @@
         components.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA))
                 .addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth())));
 
-        components.add(new Component(this, "cf", -49, UnitFormatter.formatHertz(gainDb)));
+        components.add(new Component(this, "cf", -49, UnitFormatter.formatHertz(boostFrequency)));
         components.add(new Component(this, "pf", -49, UnitFormatter.formatHertz(poleFrequency())));
 
         final String gainText = buildGainLabel();
@@ -209,10 +229,10 @@
         // The boost row is left out when axes are used, because the plot labels then carry that
         // information.
         if (!axesUsed) {
-            final double boostFrequency = gainBoostFrequency();
+            final double gain = achievedGain();
             elements.add(new StringPair(TheApp.loadString(R.string.CtrGainBoost),
-                    TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(boostFrequency),
-                            UnitFormatter.formatDb(UnitFormatter.voltageToDb(boostFrequency)))));
+                    TheApp.formatString(R.string.SchGain2, UnitFormatter.formatScientific(gain),
+                            UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)))));
         }
         elements.add(new StringPair(TheApp.loadString(R.string.AmpGBW), UnitFormatter.formatHertz(gainBandwidth())));
 
@@ -256,7 +276,7 @@
     @Override
     public final Complex[] getSamples(final int identifier, final double[] frequency, final Complex[] output) {
         // rcj equals 1/fp, so frequency·rcj is f/fp; at f = fp it is 1 and at f = 10·fp it is 10.
-        final double rcj = c1Live * 6.283185307179586 * rfbLive;
+        final double rcj = c1Live * TWO_PI * rfbLive;
         for (int index = 0, count = frequency.length; index < count; ++index) {
             // A new Complex is created for each frequency and written into the caller's output
             // array, whose length must be at least frequency.length.
@@ -288,19 +308,16 @@
     @Override
     public final void loadProperties(final ParamMap operatingPoint) throws CalcException {
         // Both inputs must be loaded before computeAll, which reads both fields.
-        gainDb = operatingPoint.getDouble("F");
-        // For a 10 dB input this stores about 3.162.
-        boostGainDb = UnitFormatter.dbVoltageRatio(operatingPoint.getDouble("GainDb"));
+        boostFrequency = operatingPoint.getDouble("F");
+        // For a 10 dB input this stores a linear ratio of about 3.162.
+        boostGain = UnitFormatter.dbVoltageRatio(operatingPoint.getDouble("GainDb"));
     }
 
     @Override
     public final void computeAll(final double[] irrelevant1, final double[] c3c1, final double[] irrelevant2) {
-        // With F = 5000 Hz and ratio 3.162 this gives about 99,340.
-        double rfb = gainDb * 6.283185307179586 * boostGainDb;
-
-        // Continuing the example with Rfb = 10 kΩ, C1 ≈ 1/(99,340·10,000) ≈ 1.007 nF, which puts
-        // the pole at F·ratio ≈ 15.8 kHz.
-        c1Stored = 1 / (rfb * rfbLive);
+        // With F = 5000 Hz and ratio 3.162 the target pole is about 15.8 kHz; with Rfb = 10 kΩ
+        // that needs C1 ≈ 1/(15,811·2π·10,000) ≈ 1.007 nF.
+        c1Stored = solvePartner(targetPoleFrequency(), rfbLive);
         // Only C1 is rounded here; the live Rfb keeps whatever value it already had.
         c1Live = ESeries.roundToNearest(c1Stored, c3c1);
     }
@@ -322,24 +339,21 @@
         }
 
         final double c1;
-        final double rfb;
         switch (property) {
             case "A":
-                boostGainDb = value;
-                rfb = boostGainDb * 6.283185307179586 * gainDb;
+                boostGain = value;
                 // Changing the gain keeps the live Rfb and re-solves C1 so that the pole stays at
                 // F times the new gain.
-                c1 = 1 / (rfb * rfbLive);
+                c1 = solvePartner(targetPoleFrequency(), rfbLive);
                 break;
             case "fc":
-                gainDb = value;
-                rfb = boostGainDb * 6.283185307179586 * gainDb;
-                c1 = 1 / (rfb * rfbLive);
+                boostFrequency = value;
+                c1 = solvePartner(targetPoleFrequency(), rfbLive);
                 break;
             case "fp":
-                // Solves C1 directly for the requested pole using the live Rfb, leaving the
-                // frequency and gain fields untouched.
-                c1 = 1 / (value * 6.283185307179586 * rfbLive);
+                // Solves C1 directly for the requested pole using the live Rfb, leaving the boost
+                // frequency and gain untouched.
+                c1 = solvePartner(value, rfbLive);
                 break;
             case "Rfb1":
                 rfbStored = value;
@@ -372,16 +386,16 @@
                 rfbStored = standard;
                 rfbLive = standard;
 
-                // Holds the other part constant and solves for its partner from the same pole
-                // product F·2π·ratio, then rounds it to its series.
-                c1Stored = 1 / (gainDb * 6.283185307179586 * boostGainDb * standard);
+                // Holds the other part constant and solves for its partner from the target pole
+                // F·ratio, then rounds it to its series.
+                c1Stored = solvePartner(targetPoleFrequency(), standard);
                 c1Live = ESeries.roundToNearest(c1Stored, c1c0);
                 break;
             case "C1":
                 c1Stored = standard;
                 c1Live = standard;
 
-                rfbStored = 1 / (gainDb * 6.283185307179586 * boostGainDb * standard);
+                rfbStored = solvePartner(targetPoleFrequency(), standard);
                 rfbLive = ESeries.roundToNearest(rfbStored, rc1);
                 break;
         }
